Whenever the tests compare the final contents of an IndexedMap with the HashMap oracle, they only call assertEquals(oracle, map). That asks the oracle whether the two are equal, and the oracle checks the map only through size, get and containsKey. It never walks the map's own iterators. A map whose entry, key or value iteration still returns removed slots, repeats a slot or skips one can pass every content check, including the ones after removal through the views. The content checks should also confirm equality from the map's side and confirm that iteration yields exactly the oracle's entries.

Every final-content check compares `map` (or `other`) with `oracle` through `assertEquals(oracle, map)`. JUnit turns that into `oracle.equals(map)`. HashMap's equals compares sizes, then iterates its own entries and looks each one up in the other map with get, or with containsKey when the value is null. The IndexedMap is therefore judged by three lookups and never by its own traversal. Nothing in these checks calls `map.entrySet().iterator()`, `keySet().iterator()` or `values().iterator()` after a change.

This matters most in `removalThroughViews`, whose purpose is removal through keySet, values and the entry iterator. Take the values section. After `values().remove(1)`, the removeAll of 2, 3 and 4, the retainAll and the iterator loop that drops even values, the map should hold null→5 and -5→7. The present check confirms size 2, `get(null) == 5` and `get(-5) == 7`. Suppose an iterator removal fixed the lookup structure and the size but left the old Aa→0 slot visible to iteration. `oracle.equals(map)` would still be true. Any caller that iterates the map, including the next pass of the same entry loop, would see three entries. The test cannot catch this class of fault, which is the one a removal test most needs to catch.

The same blind spot applies to `putAllGrowsOnce`. There, `other` holds Aa, y and the ten filled keys. `assertEquals(oracle, other)` never looks at whether iterating `other` yields Aa once or twice after its value is overwritten by putAll. In `equalHashesAndNullKey`, the check after removing BB, null, C#, 0 and AaAa likewise never iterates. Those removals include keys whose hashes collide with keys that stay, which is where slot bookkeeping is most likely to go wrong.

I want one helper that every final-content check goes through. That way, each of the five places asserts the same, stronger thing instead of each one growing its own extra loops. It takes the expected `Map<Object, Object>` and an `IndexedMap`. Typing the second parameter as IndexedMap rather than Map keeps it working with whatever IndexedMap declares, since the test already calls `entrySet()`, `keySet()` and `values()` on it and takes `iterator()` from `entrySet()` and `values()`. The helper keeps `assertEquals(expected, actual)` as its first line, so no existing check is weakened. It then adds `actual.equals(expected)` and a comparison of the two hash codes. This asks the same question from the map's side, which probably goes through its own entry iteration.

Then it walks the three iterators explicitly, in the same `for (Iterator<?> it = ...; it.hasNext(); )` style the file already uses. The entry walk copies each entry into a fresh HashMap. It first asserts that the key was not already seen, because a duplicated slot would otherwise collapse silently in the copy. At the end, that copy must equal the expected map, so extra, missing and stale entries all fail. The key walk adds each key to a HashSet, asserts that every add returns true and compares the set with `expected.keySet()`. HashSet accepts the null key, which the KEYS array contains.

Values need multiplicity, not a set. In `putAllGrowsOnce`, after `oracle.put("y", 1)`, the value 1 is held by both BB and y. Comparing value sets, the way `viewsReadLikeJavaUtil` does, would hide a value yielded twice or once too few. So the helper counts each expected value with `merge(value, 1, Integer::sum)`; HashMap.merge permits a null key as long as the value is non-null. It then decrements the count for each value the iterator yields, asserting that the count is present and positive, and finally asserts that every count is back to zero.

An alternative is to swap the argument order to `assertEquals(map, oracle)` and rely on IndexedMap's equals alone. That would drop the oracle-side lookup check and would trust the very code under test to do the traversal check. Another option is to compare `new HashMap<>(map)` with the oracle, but that collapses duplicate keys silently. The explicit walks are a few lines longer and report the actual fault: a repeated key, a wrong value count or a wrong entry set.

None of the call sites change meaning. Each `assertEquals(oracle, map)` or `assertEquals(oracle, other)` becomes `assertMatches(oracle, map)` or `assertMatches(oracle, other)`, and the helper still performs that exact assertion first. The `hashes.length` check in `putAllGrowsOnce` and all the return-value comparisons stay as they are. The file-header comment already says the tests compare the final contents, so it stays true. The helper's own Javadoc explains why the oracle-side check alone is not enough.

For a correct map, the final state after the entry-iterator section is Aa→-0? No: 0, 3, 6 and 9 are removed and the rest are negated, so BB→-1, AaAa→-2, AaBB→-4, null→-5, -5→-7 and 7→-8. Under the present lines this passes through lookups alone. Under the new lines it also passes, with six distinct keys from both walks and each negated value counted once. If the entry iterator's remove left Aa's slot visible, the present check still passes, but the new entry walk yields seven entries and the comparison with the oracle fails.

The imports for HashMap, HashSet, Iterator and Map are already in place, so the helper needs nothing new.

@@ -41,6 +41,44 @@
 		}
 	}
 
+	/**
+	 * Compares the final contents of a map with the oracle from both sides. oracle.equals only
+	 * probes the map through size, get and containsKey, so this also walks the entry, key and value
+	 * iterators and requires each to yield every oracle entry exactly once and nothing more.
+	 */
+	private static void assertMatches(Map<Object, Object> expected, IndexedMap actual) {
+		assertEquals(expected, actual);
+		assertTrue(actual.equals(expected));
+		assertEquals(expected.hashCode(), actual.hashCode());
+		HashMap<Object, Object> entries = new HashMap<>();
+		for (Iterator<?> it = actual.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+			// A key met twice means the iterator returns a stale or duplicated slot.
+			assertFalse(entries.containsKey(entry.getKey()));
+			entries.put(entry.getKey(), entry.getValue());
+		}
+		assertEquals(expected, entries);
+		HashSet<Object> keys = new HashSet<>();
+		for (Iterator<?> it = actual.keySet().iterator(); it.hasNext(); ) {
+			assertTrue(keys.add(it.next()));
+		}
+		assertEquals(expected.keySet(), keys);
+		// Values may repeat, so they are counted rather than collected into a set.
+		HashMap<Object, Integer> counts = new HashMap<>();
+		for (Object value : expected.values()) {
+			counts.merge(value, 1, Integer::sum);
+		}
+		for (Iterator<?> it = actual.values().iterator(); it.hasNext(); ) {
+			Object value = it.next();
+			Integer left = counts.get(value);
+			assertTrue(left != null && left > 0);
+			counts.put(value, left - 1);
+		}
+		for (Integer left : counts.values()) {
+			assertEquals(0, (int) left);
+		}
+	}
+
 	@Test
 	public void equalHashesAndNullKey() {
 		fill();
@@ -61,7 +99,7 @@
 		for (Object key : new Object[] {"BB", null, "C#", 0, "AaAa"}) {
 			assertEquals(oracle.remove(key), map.remove(key));
 		}
-		assertEquals(oracle, map);
+		assertMatches(oracle, map);
 		map.clear();
 		assertTrue(map.isEmpty());
 		assertNull(map.get("Aa"));
@@ -78,7 +116,7 @@
 		// sized once for 2 + 10 = 12 rather than for the 11 distinct keys that result.
 		assertEquals(2 + KEYS.length, other.hashes.length);
 		oracle.put("y", 1);
-		assertEquals(oracle, other);
+		assertMatches(oracle, other);
 	}
 
 	@Test
@@ -110,7 +148,7 @@
 		assertEquals(oracle.keySet().removeAll(some), map.keySet().removeAll(some));
 		List<Object> kept = Arrays.asList("Aa", 0, -5, 7);
 		assertEquals(oracle.keySet().retainAll(kept), map.keySet().retainAll(kept));
-		assertEquals(oracle, map);
+		assertMatches(oracle, map);
 
 		fill();
 		// Values are the KEYS indices, so removing value 1 drops BB.
@@ -129,7 +167,7 @@
 			}
 		}
 		oracle.values().removeIf(value -> (Integer) value % 2 == 0);
-		assertEquals(oracle, map);
+		assertMatches(oracle, map);
 
 		fill();
 		for (Iterator<?> it = map.entrySet().iterator(); it.hasNext(); ) {
@@ -145,7 +183,7 @@
 		}
 		oracle.values().removeIf(value -> (Integer) value % 3 == 0);
 		oracle.replaceAll((key, value) -> -(Integer) value);
-		assertEquals(oracle, map);
+		assertMatches(oracle, map);
 		// Clearing the key set must empty the map itself.
 		map.keySet().clear();
 		assertTrue(map.isEmpty());
